Opening another user's photos from their profile can land on the wrong picture. The pager there only shows the photos the viewer may see, but the starting index the caller passes counts every photo, hidden ones included. Once a hidden photo sits before the one tapped, the pager opens on a later picture and the "n/total" counter is off. An index past the end of a list also causes trouble: the counter shows a page that does not exist, and the album mode crashes. Every mode should open on the photo that was meant, with a counter that matches.

In the UserInfoActivity branch of onCreate, the code reads the caller's "position" extra straight into position and builds photoUrls by walking userlist. A bean with isBlack 1 and isPrivate 0 is skipped, as the comment there says. Afterwards it calls setCurrentItem(position) on a PhotoSimplePagerAdapter built from the filtered photoUrls. The index is one into userlist, but the pager is paged over photoUrls. While nothing is skipped the two agree. As soon as a skipped bean comes before the tapped one, every index after it is shifted by one per skipped bean.

Here is a concrete case. userlist holds four beans, the second of which is hidden, and the caller passes position 2, meaning the third bean. Today photoUrls becomes the first, third and fourth URLs, setCurrentItem(2) opens on the fourth bean's picture, and the title reads "3/3". The user tapped one photo and sees the next. If the caller passes 3 for the fourth bean, the pager clamps to its last page, which happens to be the right picture, but the title is built from position and reads "4/3".

The fix is to turn the requested index into an index into photoUrls. It equals the number of visible beans that come before the requested one. I can get that inside the existing loop: when i reaches the requested index, I record photoUrls.size() before the current bean is considered. If the tapped bean is visible, that is exactly its own index in photoUrls. If the tapped bean is itself hidden, it is the index the next visible bean will take, so the pager opens on the neighbour after it. That seems the least surprising choice for a picture the viewer is not allowed to see. With the example above, position 2 maps to 1, the pager shows the third bean, and the title reads "2/3".

I could build a separate index map, or carry the original index alongside each URL, and look the position up afterwards. Both need a second structure for something the loop can answer with one comparison. The loop already decides visibility, so taking the count there keeps the mapping and the filter rule in one spot. If the filter changes later, the mapping cannot drift away from it.

Two edge cases stay in that branch. If the requested index is negative or at least userlist.size(), the loop never meets it. I start the mapped value at the requested index, so it passes through unchanged and the clamping described below settles it. If the tapped bean is hidden and comes after the last visible one, the recorded value equals the final size of photoUrls, which is one past the end, and clamping brings it back to the last page. The other case is that every bean is hidden. Then photoUrls is empty, and today the screen would open an empty pager. There is nothing to look at, so in that case I close the screen and return from onCreate. In this mode finish sets no result, because canDelete is false, so the caller gets the same nothing it gets from a normal back press.

The same kind of mismatch between the extra and the list appears in the other modes, in a milder form. The plain viewer and the WriteMomentActivity mode pass the raw index to setCurrentItem. ViewPager clamps it there, but position keeps the raw value for the title. The UploadImageActivity mode goes further and calls dataList.get(position), which throws for an index past the end. The select mode calls photoUrls.get(position) to pick the check icon. Only afterwards does it guard setCurrentItem with position >= 0, so the guard comes after the lookup it was meant to protect. I add one small helper that keeps an index inside a list of a given size: a negative index gives 0, an index at or past the end gives size - 1, and an empty list gives 0. Each mode runs its start index through it before doing anything with it.

For the plain viewer and the album mode this means computing totalPhotoCanSee first and then the position from it. In the album mode, curMyImageBean is then read with the clamped index, so it is always the bean on the page shown and btn_set acts on the photo the user sees. In the select mode the clamp happens before the selectedPhotoUrls.contains check. That makes the old position >= 0 guard always true, so I drop it and call setCurrentItem directly. I also extend the comment above the final title line to say that position has already been clamped in every mode, so the "n/total" text can be trusted.

The helper takes the size as an argument rather than reading totalPhotoCanSee. In the select mode the clamp has to happen before totalPhotoCanSee is assigned, because the icon lookup comes first. Passing the size keeps the helper free of any ordering assumption inside each branch.

For empty lists outside the profile mode, the behaviour does not change. An empty album or an empty select list still fails on its first get(0), as it failed on get(position) before, and an empty plain viewer still shows "1/0". Those callers presumably never open the screen without photos, and changing their flow is not part of this problem.

Valid input behaves exactly as before. For any index between 0 and size - 1, the helper returns it untouched. In the profile mode, a list with no hidden beans maps every index to itself. The plain viewer opened with two photos and the second one requested still shows "2/2". The result codes, the "index" extras and the page-change listener are unchanged. The listener still overwrites position on every swipe, so the clamp only affects the first page shown.

A test should pin down the profile mapping. The example with four beans, the second hidden, and position 2 requested should show "2/3". With position 1, the hidden bean itself, it should also show "2/3", opening on the next visible photo. With every bean hidden, the activity should be finishing right after creation. For the clamp, a plain viewer with three photos and position 7 should read "3/3", and position -1 should read "1/3". An album opened with an index past its end should show the last photo rather than crash.

So the change touches the start of each branch in onCreate, the comment above the final title, and one new private helper. No field, extra name or result changes.

@@ -125,16 +125,23 @@
 		if (fromPage == null) {
 			rel_title.setVisibility(View.GONE);
 			ArrayList<String> photoUrls =intent.getStringArrayListExtra("photos");
-			position = intent.getIntExtra("position", 0);
 			totalPhotoCanSee = photoUrls.size();
+			position = clampPosition(intent.getIntExtra("position", 0), totalPhotoCanSee);
 			mViewPager.setAdapter(new PhotoSimplePagerAdapter(photoUrls));
 			mViewPager.setCurrentItem(position);
 		} else if (fromPage.equals("UserInfoActivity")) {
 			ArrayList<UserInfoPicBean> userlist = (ArrayList<UserInfoPicBean>) getIntent().getSerializableExtra("userinfo");
 			ArrayList<String> photoUrls = new ArrayList<String>();
-			position = intent.getIntExtra("position", 0);
+			// The requested position indexes userlist, while the pager shows only the visible
+			// photos, so the start page is the number of visible photos before the tapped one. A
+			// hidden tapped photo thus opens on the visible photo after it.
+			int requestedPosition = intent.getIntExtra("position", 0);
+			int visiblePosition = requestedPosition;
 			int totalPhoto = userlist.size();
 			for (int i = 0; i < totalPhoto; i++) {
+				if (i == requestedPosition) {
+					visiblePosition = photoUrls.size();
+				}
 				UserInfoPicBean tempBean = userlist.get(i);
 				// A bean with isBlack 1 and isPrivate 0 is skipped, so totalPhotoCanSee can be
 				// smaller than userlist.size().
@@ -144,6 +151,12 @@
 				}
 			}
 			totalPhotoCanSee = photoUrls.size();
+			if (totalPhotoCanSee == 0) {
+				// Every photo is hidden, so there is no page to show.
+				finish();
+				return;
+			}
+			position = clampPosition(visiblePosition, totalPhotoCanSee);
 			mViewPager.setAdapter(new PhotoSimplePagerAdapter(photoUrls));
 			mViewPager.setCurrentItem(position);
 		} else if (fromPage.equals("UploadImageActivity")) {
@@ -153,8 +166,8 @@
 			btn_set.setVisibility(View.VISIBLE);
 			dataList = (ArrayList<?>) getIntent().getSerializableExtra(
 					"userinfo");
-			position = intent.getIntExtra("position", 0);
 			totalPhotoCanSee = dataList.size();
+			position = clampPosition(intent.getIntExtra("position", 0), totalPhotoCanSee);
 			AlbumPhotosPagerAdapter adapter = new AlbumPhotosPagerAdapter(
 					dataList);
 			mViewPager.setAdapter(adapter);
@@ -174,8 +187,8 @@
 				selectedPhotoIndexes.add(i);
 			}
 
-			position = intent.getIntExtra("position", 0);
 			totalPhotoCanSee = photoUrls.size();
+			position = clampPosition(intent.getIntExtra("position", 0), totalPhotoCanSee);
 			LocalPhotoSimplePagerAdapter adapter = new LocalPhotoSimplePagerAdapter(
 					photoUrls);
 			mViewPager.setAdapter(adapter);
@@ -191,7 +204,8 @@
 					"photos");
 			selectedPhotoUrls = (ArrayList<String>) getIntent()
 					.getSerializableExtra("selected_imgs");
-			position = intent.getIntExtra("position", 0);
+			// Clamped before the lookup below, so photoUrls.get(position) stays in range.
+			position = clampPosition(intent.getIntExtra("position", 0), photoUrls.size());
 			// Membership is tested by URL string, so selectedPhotoUrls must hold the same strings
 			// as photoUrls.
 			if (selectedPhotoUrls.contains(photoUrls.get(position))) {
@@ -206,13 +220,12 @@
 			LocalPhotoSimplePagerAdapter adapter = new LocalPhotoSimplePagerAdapter(
 					photoUrls);
 			mViewPager.setAdapter(adapter);
-			if (position >= 0) {
-				mViewPager.setCurrentItem(position);
-			}
+			mViewPager.setCurrentItem(position);
 			// Shows the current count on the done button before any tap.
 			refreshSelectedAmount();
 		}
-		// Titles are 1-based: position 0 of 5 photos shows "1/5".
+		// Titles are 1-based: position 0 of 5 photos shows "1/5". Every mode has clamped position
+		// to the list behind the pager, so the title matches the page shown.
 		txt_title.setText((position + 1) + "/" + totalPhotoCanSee);
 	}
 
@@ -594,6 +607,17 @@
     
     
     
+	/**
+	 * Keeps a requested start page inside a pager of the given size: a negative index gives the
+	 * first page and an index past the end gives the last one. An empty list gives 0.
+	 */
+	private int clampPosition(int pos, int size) {
+		if (pos < 0 || size <= 0) {
+			return 0;
+		}
+		return pos >= size ? size - 1 : pos;
+	}
+
 	@Override
 	public void finish() {
 		// Only the deletable local-photo mode sets a result here, so the back button and the
